The evaluation label adapter draws labels as selected or normal, but a screen has no direct way to ask which ones are currently selected. Callers have to work it out themselves from the items they supplied. Let them get the selected labels, in display order, without disturbing what is shown.

The adapter owns its list, which is filled only through onlyAddAll or clearAndAddAll, and getView draws each label with a selected or normal background. So it already holds both the labels and their state. What it offers outward about a choice is a tap reported by position, and nothing here answers the question an evaluation screen is likely to ask at the end: which labels are chosen? EvaluateActivity passes listLabel into both fill methods, so it would probably have to filter that list itself and trust that it still matches the adapter's contents.

I want the adapter to answer from its own list. getSelectedLabels walks the list and collects every bean whose isSelect returns true. I prefer this to recording selected positions as taps arrive: the flag lives on the bean, and a second record could drift from it, or go stale when clearAndAddAll replaces the contents. Reading the flags on each call leaves nothing to keep in step.

With labels A, B and C where A and C are flagged, a caller today has to loop over its own copy to find them; with the new method it gets a list holding A and C in that order. If clearAndAddAll then brings in a single unflagged label D, the next call gives an empty list. An adapter that has not been filled also gives an empty list and never null, so callers can iterate straight away.

The result is a fresh ArrayList, so clearing or sorting it leaves the rows alone. The beans inside are shared, though, and changing one changes what the adapter holds, which the method comment should say. Asking must not trigger a refresh, since nothing has changed. The class comment should mention the new query. A test should pin the order, the empty result, the independence of the returned list, and that a flag flipped between two calls shows up in the second.

@@ -2,7 +2,8 @@
  * Supplies evaluation labels to an AdapterView through BaseAdapter. The adapter owns its list,
  * which starts empty and is filled only through onlyAddAll or clearAndAddAll; each refreshes the
  * widget. getView shows a label's content with a selected or normal background and reports taps by
- * position to an optional listener.
+ * position to an optional listener. getSelectedLabels tells callers which labels are currently
+ * flagged as selected.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -96,5 +97,20 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Returns the labels whose select flag is set at the time of the call, in display order. The
+     * result is a new list, so changing it does not affect the rows, but the beans in it are the
+     * same ones the adapter holds.
+     */
+    public List<EvaluateLabelBean.DataBean.ListBean> getSelectedLabels() {
+        List<EvaluateLabelBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (EvaluateLabelBean.DataBean.ListBean label : list) {
+            if (label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
 
 }
